A table row keeps its column texts and its column images in two separate arrays that belong together by position, but it offers no way to work on one column as a unit. Anyone who wants to put in, replace, drop or reorder a column has to rebuild both arrays by hand, and a slip leaves images beside the wrong text. Let a row change its columns one at a time with text and image staying together, report how many columns it has, and give a column's image by position as it already does for the text. Existing accessors must behave as they do now.

The row holds its visible cells in two arrays, `columnData` for the text and `columnImages` for the image names. The class comment says that entry i of one belongs to entry i of the other, but nothing enforces it. `setColumnData` and `setColumnImages` each store whatever they are given, independently. The only help at column level is `getColumnDataByIndex`, which reads a text by position, and images have no such reader.

That is fine while a loader fills a row once from start to finish. It becomes awkward when a row already exists and one column has to change. The caller must fetch two arrays, build two new ones with the same shift, and hand both back. Forgetting the second array raises no error: the row stays valid and the images simply sit one cell off.

Take a row with data "A-100", "Valve", "12" and images "part.png", null, "stock.png". Suppose a caller puts "7" in front through `setColumnData` alone. The data is now "7", "A-100", "Valve", "12", while the images are still "part.png", null, "stock.png". So "part.png" stands beside "7" and "stock.png" beside "Valve". With `insertColumn(0, "7", null)` the images become null, "part.png", null, "stock.png", and each one stays with its own text.

I want the row itself to own these operations, because it is the object that holds both arrays. The set I settle on is `setColumn`, `insertColumn`, `addColumn`, `removeColumn` and `moveColumn`, plus `columnCount` and `getColumnImageByIndex`. Every mutator takes or carries text and image together, so a half-done change cannot be expressed through them.

The obvious alternative is to replace the two arrays with a list of small column objects. That would make misalignment impossible, but `getColumnData` and `getColumnImages` hand out the held arrays, and callers index straight into the result or test its length. Arrays assembled on each call would break anyone who writes into the returned one, and it would change the fields of a transfer object that is probably serialized somewhere. Keeping the two fields and adding operations above them costs far less.

Another option is to make the setters reject arrays of different lengths. I leave that alone as well. Loaders set the two arrays in separate calls, so between those calls the lengths may legitimately differ, and some rows probably never get images at all. The new operations therefore have to cope with uneven arrays instead of forbidding them.

For uneven arrays I define the column count as the longer of the two lengths, with a null array counting as zero. Using only the data length would lose images on a row that has images but no text yet. Before a change, the shorter array is filled up with null, which the field comment already names as the entry for no image. After any of the mutators, both arrays have the same length.

Filling up has one visible effect. A row with data "A-100", "Valve", "12" and images "part.png" alone becomes, after `removeColumn(0)`, data "Valve", "12" with images null, null. A caller that tests whether the image array is longer than zero then finds entries that are null. That only happens to rows on which somebody uses the new operations, and null entries are already part of the contract, so I accept it. Trimming trailing nulls would bring the uneven lengths straight back.

Ownership of the arrays matters more than it first seems. The setters keep the caller's array, and at least one loader passes in values straight from another object's getter. If `setColumn` wrote into the held array, it could quietly alter that other object, or several rows sharing one array. So each mutator builds fresh arrays and then swaps them in. The price is that an array fetched earlier from `getColumnImages` no longer reflects the row after such a change, and the comment there has to say so.

Index rules need care. Replacing, removing and moving accept 0 up to the count minus one, and inserting also accepts the count itself, which is what appending uses. With three columns, `setColumn(3, "x", null)` throws an `IndexOutOfBoundsException` saying "Column index 3 does not fit a row of 3 columns", while `insertColumn(3, "x", null)` adds a fourth. The check runs before anything is assigned, so a refused call leaves the row as it was. `moveColumn` checks both positions before it removes anything, for the same reason.

The readers are more lenient, and I keep them that way. Today `getColumnDataByIndex` gives null for a null or empty array and for an index at or past the end, and it fails on a negative index when the array has entries. I move that condition unchanged into a shared private helper, so the image reader follows exactly the same rule. On the three-column row, index 3 still gives null and index 1 still gives "Valve". Turning negative indexes into null would hide a caller's mistake and would be a change of behaviour nobody asks for.

Naming needs a little thought because this is a bean-style transfer object. A no-argument `getColumnCount` could be picked up as a property by whatever maps these objects, so `columnCount` follows the shape of `mayHaveChildren` instead. The image reader takes an argument and is no property in that sense. Subclasses probably exist, since the type is used as a bound for a generic parameter, so it still has to be checked that none of them already declares a clashing method.

The comments have to move with the code. The class comment should point to the column operations as the way to keep the pair aligned, and the image field should admit that lengths can differ. The remark in `setColumnData` about null stays true, because `clone` and `StructuredDataTOComparator` still need a non-null array, but it gains the point that the new operations treat null as no entries.

A test should pin down the insert and remove examples above, the append position, and a move in both directions, for instance moving column 0 to 2 on the first row to get "Valve", "12", "A-100" with images null, "stock.png", "part.png". It should also start from null arrays, check that an array passed to a setter is untouched after `setColumn`, and check that a refused index leaves both arrays as they were. For the readers, one case each for a valid index, an index at the end and an empty array is enough.

@@ -8,6 +8,10 @@
  * One row of a tree-table. key and parentKey place the row in a hierarchy. Entry i of columnImages
  * belongs to entry i of columnData. All fields start non-null except attachment and
  * additionalDetails.
+ *
+ * <p>The array setters do not compare the two lengths. To change single columns of a filled row, use
+ * setColumn, insertColumn, addColumn, removeColumn and moveColumn, which keep text and image
+ * together.
  */
 public class StructuredDataTO implements ITransferObject {
 
@@ -26,7 +30,8 @@
 	private Object attachment;
 
 	/** This is a representation of the columns in a table. If there is no
-	 * corresponding column, entries are null
+	 * corresponding column, entries are null. The length can differ from that of columnData, because
+	 * each array has its own setter.
 	 */
 	private String[] columnImages = new String[0];
 	/** This is a representation of the data in the column. Normally contains a string
@@ -68,7 +73,8 @@
 	 */
 	public String [] getColumnImages() {
 		// Returns the held array itself. Changing its entries changes this row's equals and
-		// hashCode results. The setter also keeps the caller's array.
+		// hashCode results. The setter also keeps the caller's array. Changing a column through
+		// setColumn and the like puts a new array in place, so one fetched before goes stale.
 		return columnImages;
 	}
 	
@@ -80,6 +86,16 @@
 	public void setColumnImages( String [] columnImages ) {
 		this.columnImages = columnImages;
 	}
+
+	/**
+	* Returns the image name of one column, by the same rules as getColumnDataByIndex.
+	*
+	* @param index - column position, must not be negative
+	* @return image name (w/o path), null if the column has none
+	*/
+	public String getColumnImageByIndex( int index ) {
+		return columnAt(this.columnImages, index);
+	}
 	
 	/**
 	* Returns an array of strings, containing the data to be displayed in the table
@@ -92,13 +108,7 @@
 	}
 	
 	public String getColumnDataByIndex(int index){
-		// Gives null for a null or empty array or an index at or past the end. The index must not
-		// be negative, because that case is not checked.
-		if(this.columnData != null && this.columnData.length > 0 && index < this.columnData.length){
-			return columnData[index];
-		} else {
-			return null;
-		}
+		return columnAt(this.columnData, index);
 	}
 	
 	/**
@@ -107,8 +117,85 @@
 	*/
 	public void setColumnData( String[] columnData ) {
 		// May be set to null, but clone and StructuredDataTOComparator both read its length and
-		// then need it non-null.
+		// then need it non-null. The column methods below count null as no entries, and they
+		// replace the array instead of writing into the one a caller handed in.
 		this.columnData = columnData;
+	}
+
+	/**
+	* Number of columns in this row: the length of the longer of column data and column images.
+	* Not named like a getter, so that it does not pass for a bean property.
+	*
+	* @return column count, 0 if both arrays are null or empty
+	*/
+	public int columnCount() {
+		return Math.max(lengthOf(this.columnData), lengthOf(this.columnImages));
+	}
+
+	/**
+	* Replaces text and image of an existing column.
+	*
+	* @param index - 0 up to columnCount() - 1
+	* @param data - text to display, may be null
+	* @param image - image name (w/o path), null for none
+	*/
+	public void setColumn( int index, String data, String image ) {
+		final int count = columnCount();
+		checkColumnIndex(index, count);
+		final String[] newData = padColumns(this.columnData, count);
+		final String[] newImages = padColumns(this.columnImages, count);
+		newData[index] = data;
+		newImages[index] = image;
+		this.columnData = newData;
+		this.columnImages = newImages;
+	}
+
+	/**
+	* Inserts a column and shifts the ones from index on by one position.
+	*
+	* @param index - 0 up to columnCount(), the latter appends
+	* @param data - text to display, may be null
+	* @param image - image name (w/o path), null for none
+	*/
+	public void insertColumn( int index, String data, String image ) {
+		final int count = columnCount();
+		checkColumnIndex(index, count + 1);
+		this.columnData = withColumnInserted(this.columnData, count, index, data);
+		this.columnImages = withColumnInserted(this.columnImages, count, index, image);
+	}
+
+	/** Appends a column after the last one. */
+	public void addColumn( String data, String image ) {
+		insertColumn(columnCount(), data, image);
+	}
+
+	/**
+	* Removes text and image of a column and closes the gap.
+	*
+	* @param index - 0 up to columnCount() - 1
+	*/
+	public void removeColumn( int index ) {
+		final int count = columnCount();
+		checkColumnIndex(index, count);
+		this.columnData = withColumnRemoved(this.columnData, count, index);
+		this.columnImages = withColumnRemoved(this.columnImages, count, index);
+	}
+
+	/**
+	* Moves a column, text and image, so that it ends up at position to.
+	*
+	* @param from - present position, 0 up to columnCount() - 1
+	* @param to - new position, 0 up to columnCount() - 1
+	*/
+	public void moveColumn( int from, int to ) {
+		final int count = columnCount();
+		// Check both first, so that a bad target does not lose the column.
+		checkColumnIndex(from, count);
+		checkColumnIndex(to, count);
+		final String data = columnAt(this.columnData, from);
+		final String image = columnAt(this.columnImages, from);
+		removeColumn(from);
+		insertColumn(to, data, image);
 	}
 	 
 	
@@ -371,6 +458,44 @@
 				+ Arrays.toString(columnData) + ", sortColumn=" + sortColumn
 				+ ", additionalInformation=" + additionalInformation + "]";
 	}
+
+	private void checkColumnIndex( int index, int limit ) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Column index " + index
+					+ " does not fit a row of " + columnCount() + " columns");
+	}
+
+	private static int lengthOf( String[] columns ) {
+		return columns == null ? 0 : columns.length;
+	}
+
+	/**
+	 * Gives null for a null or empty array or an index at or past the end. The index must not be
+	 * negative, because that case is not checked.
+	 */
+	private static String columnAt( String[] columns, int index ) {
+		if (columns != null && columns.length > 0 && index < columns.length)
+			return columns[index];
+		return null;
+	}
+
+	/** Always a new array, filled up with null to the given length. */
+	private static String[] padColumns( String[] columns, int length ) {
+		return columns == null ? new String[length] : Arrays.copyOf(columns, length);
+	}
+
+	private static String[] withColumnInserted( String[] columns, int count, int index, String value ) {
+		final String[] result = padColumns(columns, count + 1);
+		System.arraycopy(result, index, result, index + 1, count - index);
+		result[index] = value;
+		return result;
+	}
+
+	private static String[] withColumnRemoved( String[] columns, int count, int index ) {
+		final String[] padded = padColumns(columns, count);
+		System.arraycopy(padded, index + 1, padded, index, count - index - 1);
+		return Arrays.copyOf(padded, count - 1);
+	}
 	
 	
 }
